The KDoc of `ConsolidatedCreateJobAlertActivity` promises that the screen closes once the alert is created, but a push creation only shows the success message and leaves the form open. Users can then wonder whether they are done, or go on editing an alert that already exists.

After a push creation, the screen should close by itself, once the success message has had time to be read. This must also work if the activity is recreated in between. During that short wait, the filters, what and where fields should no longer open other screens. Closing and reloading should still finish the activity immediately.

The class KDoc says the screen closes once the alert is created. The `onPushCreate` callback does not do that: it calls `notificationUtil.showMessage` with `R.string.jobalert_created_success_info` and `Snackbar.LENGTH_SHORT`, and nothing else. Only `onClose` and `onReload` are bound to `::finish`. As far as this activity is concerned, a push creation therefore ends with a message above a form that is still usable. `CreateJobAlertView` probably does not call `onClose` on its own after a push creation, since it reports that case through a separate callback, but this should be checked.

The obvious fix is to call `finish()` right after `showMessage`. That would fulfil the KDoc but spoil the message, because a snackbar normally lives in the window of the activity that shows it and disappears with that window. The user would see the screen vanish with almost no confirmation. The activity has to stay for roughly as long as a short snackbar does, and then finish. Waiting for the snackbar's own dismissal callback would be more exact, but `showMessage` is called here only for its effect, and I do not want to change `SCNotificationUtil` for a single screen.

I record the creation as composition state, in the same way as `what` and `where`. `onPushCreate` shows the message as before and then sets `isAlertCreated` to true. That brings a `LaunchedEffect` into the composition, which waits `SUCCESS_MESSAGE_DISPLAY_MILLIS` and calls `finish()`. I set the wait to 2,000 ms: Material keeps a `LENGTH_SHORT` snackbar up for about 1,500 ms, and the remainder covers its animations. An accessibility setting can extend the snackbar beyond that, in which case the screen closes before the message would have gone.

The flag has to be saveable. A posted callback or a plain `remember` would lose the pending close if the device were rotated during the wait, and the user would be back on an open form. With `rememberSaveable`, the new composition restores true and the effect starts again. The wait then begins from zero, so the screen stays a little longer than usual, which I accept. The snackbar is not shown a second time, because only the callback shows it.

Take a push creation at time 0. Under the present lines, the snackbar appears and goes, and no later point exists at which this callback finishes the activity. Under the new lines, `isAlertCreated` goes from false to true and `finish()` runs at about 2,000 ms. If the activity is recreated at 1,200 ms, the present lines again leave the form open, while the new ones finish it about 2,000 ms after the restored composition starts.

The wait creates one new situation: the user can still tap something while the screen is about to close. Opening the filters screen then would be pointless, and a suggestion picked for `what` or `where` would come back to an activity that is finishing or gone. So `onFiltersClick`, `onWhatClick` and `onWhereClick` do nothing once `isAlertCreated` is true. Before a creation the flag is false, and all three act as they do today.

`onClose` and `onReload` stay bound to `::finish`, so a user who does not want to wait can leave at once. If that happens during the wait, the composition is disposed with the activity and the effect is cancelled; even a second `finish()` would be harmless. If `onPushCreate` fires twice, the message is shown twice, but the flag is already true and the running wait is not restarted.

A test should invoke `onPushCreate` and check that the message is shown, that the activity is not finishing straight away, and that it is finishing once 2,000 ms have passed. A second case should recreate the activity during the wait and expect it to finish without another message. A third should tap the filters box before and after a creation and expect an intent only the first time. The file header and the KDoc also need new wording, so that they distinguish the delayed close from the immediate one.

@@ -1,13 +1,14 @@
 /*
  * Reads the search criteria and alert source from the intent, falling back to defaults, and shows
  * CreateJobAlertView through Compose. What and where live in saveable state that suggestion
- * pickers can overwrite. The filters box opens the filters screen, a push creation shows a short
- * success snackbar, and closing or reloading finishes the activity.
+ * pickers can overwrite. The filters box opens the filters screen. A push creation shows a short
+ * success snackbar and then finishes the activity; closing or reloading finishes it at once.
  */
 package com.stepstone.feature.alerts.screen.create
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,6 +20,7 @@
 import com.stepstone.search.alerts.create.presentation.CreateJobAlertView
 import com.stepstone.search.alerts.create.presentation.rememberSuggestionPicker
 import jobagent.JobAgentSource
+import kotlinx.coroutines.delay
 import mapper.JobAgentMapper
 import resources.R
 import xg.SCAutoCompleteIntentFactory
@@ -26,7 +28,8 @@
 
 /**
  * Creates a job alert on a screen of its own, for the search it is opened with; its filters box opens
- * the filters screen. It closes once the alert is created or when it is closed.
+ * the filters screen. It closes shortly after the alert is created, so that the success message can
+ * be read, or at once when it is closed.
  */
 class ConsolidatedCreateJobAlertActivity : Hilt_ConsolidatedCreateJobAlertActivity() {
 
@@ -49,6 +52,16 @@
             // A picked suggestion is written into the state, which recomposes the view with it.
             val pickWhat = rememberSuggestionPicker(autocompleteIntentFactory, SCAutoCompleteType.WHAT) { what = it }
             val pickWhere = rememberSuggestionPicker(autocompleteIntentFactory, SCAutoCompleteType.WHERE) { where = it }
+            // Set by a push creation. It is saveable so that the activity still closes when it is
+            // recreated during the delay. Once it is set, no other screen is opened from here.
+            var isAlertCreated by rememberSaveable { mutableStateOf(false) }
+            if (isAlertCreated) {
+                // Finishing at once would take the success snackbar away together with the window.
+                LaunchedEffect(Unit) {
+                    delay(SUCCESS_MESSAGE_DISPLAY_MILLIS)
+                    finish()
+                }
+            }
             // The radius comes unchanged from the intent, no filters are ever shown as selected,
             // and the filters screen is opened with null arguments.
             CreateJobAlertView(
@@ -57,13 +70,24 @@
                 radius = search.radius,
                 selectedFilters = emptyList(),
                 origin = JobAgentMapper.map(source),
-                onFiltersClick = { startActivity(filtersIntentFactory.create(null, null)) },
-                onPushCreate = { _, _ -> notificationUtil.showMessage(getString(R.string.jobalert_created_success_info), Snackbar.LENGTH_SHORT) },
+                onFiltersClick = { if (!isAlertCreated) startActivity(filtersIntentFactory.create(null, null)) },
+                onPushCreate = { _, _ ->
+                    notificationUtil.showMessage(getString(R.string.jobalert_created_success_info), Snackbar.LENGTH_SHORT)
+                    isAlertCreated = true
+                },
                 onClose = ::finish,
-                onWhatClick = { pickWhat(what) },
-                onWhereClick = { pickWhere(where) },
+                onWhatClick = { if (!isAlertCreated) pickWhat(what) },
+                onWhereClick = { if (!isAlertCreated) pickWhere(where) },
                 onReload = ::finish,
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen stays open after a push creation. A short snackbar is shown for about
+         * one and a half seconds; the rest leaves room for its animations.
+         */
+        const val SUCCESS_MESSAGE_DISPLAY_MILLIS = 2_000L
+    }
 }
